An exploration's task retry hint can only be set when the whole state is first built. The copy helper always carries the old hint over, so code that wants to show a retry hint, or drop one once the task is answered, has to rebuild the state through the seventeen-argument constructor, and any field it gets wrong slips through silently. Callers need a direct way to set, clear and test the retry hint that leaves every other field exactly as it was. Existing copy calls must keep behaving as they do today.

Exploration is the immutable state of one photo exploration. Nearly every field can be changed through the static copy helper, which takes a flag mask where a set bit keeps the source value. The comment inside copy says that no bit covers id, photo, thumbBase64, look or taskRetryHint, and the final constructor call passes source.taskRetryHint unconditionally. The first four make sense as fixed parts of one exploration: they describe the photo and the look result. The retry hint does not. It is per-task feedback that should appear when a task needs another try and disappear once it is done. Today nothing in the class lets a caller change it.

The bit layout shows the gap clearly. The documented bits run 0x10 through 0x2000 and then jump to 0x8000, and 0x4000 does nothing. The call in LookRequestCoroutine passes 0x1AFF0, which leaves 0x4000 clear along with 0x1000, and that clear bit has no effect. A caller who wants a hint on a state from that path has only one option: the full constructor, passing sixteen fields back by hand in the right order. Swapping wrapped and saved, or lastQuestion and lastAnswer, would compile and go unnoticed.

One fix would be to give copy a taskRetryHint parameter tied to 0x4000. That changes a signature that Kotlin callers already call positionally with fourteen arguments, so every call site would have to change, and the default-style call with 0x1AFF0 would suddenly start clearing the hint. I would rather leave copy exactly as it is and add a focused instance method, withTaskRetryHint(String hint). It passes every field of this through to the constructor except the hint. A null hint clears it, which matches how the other nullable strings already behave. I also add two small conveniences: clearTaskRetryHint(), which is the same as passing null, and hasTaskRetryHint(), which says whether a hint is waiting. That makes the intent readable at the call site, much as callers already check countAnswer against null.

When the requested hint already equals the current one under Intrinsics.areEqual, the method returns this. The class comment promises that instances with equal fields are interchangeable, so handing back the same reference is safe. It also avoids a new object for a no-op change, which matters when the state is pushed into an observable holder that may compare by reference first. The constructor's null checks on history, askPhase and learned cannot fire here, because this already passed them.

Take an exploration whose taskRetryHint is null. Today, copy with any flags, including 0x1AFF0, gives a result whose taskRetryHint is still null, and there is no shorter way to get "try again". With the new method, withTaskRetryHint("try again") returns a new instance with taskRetryHint "try again". Its id, photo, history, askPhase, learned and all the flags are the very same references and values as the source, and hasTaskRetryHint() becomes true. Calling clearTaskRetryHint() on that result returns an instance equal to the original. Calling withTaskRetryHint("try again") a second time returns the identical object.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString already include taskRetryHint. copy keeps reusing source.taskRetryHint, so a hint set through the new method survives later copy calls until it is explicitly cleared. Callers probably need to know that, and I say so in the field's comment. The comment in copy stays true, but I extend it to point at the new method, and the class header gains a sentence saying how the hint is changed.

A test should pin down several things. Setting a hint changes only that field: the result must equal the source in every other field and differ from it under equals. Setting the same hint returns the same reference. Null clears the hint and makes hasTaskRetryHint false. A hint set this way is carried through copy with the 0x1AFF0 mask, while saved still changes to true as it does today.

None of the fields, the constructor, copy's parameters or its mask semantics change, so every existing reader of exploration.countAnswer, history, wrapped, replyTo and the rest compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of one photo exploration: the photo and look result, question history
  * and ask phase, the last exchange, learned items, the count answer and several flags. copy builds
- * a changed instance, using a bit mask to choose which fields keep their old values. equals,
+ * a changed instance, using a bit mask to choose which fields keep their old values, and
+ * withTaskRetryHint changes the retry hint, which the mask cannot reach. equals,
  * hashCode and toString cover every field, so two instances with equal fields are interchangeable
  * as keys or state values.
  */
@@ -32,6 +33,10 @@
     public final Integer countAnswer;
     public final boolean saved;
     public final String replyTo;
+    /**
+     * Set through the constructor or withTaskRetryHint. copy always carries it over, so a hint
+     * stays until clearTaskRetryHint or withTaskRetryHint replaces it.
+     */
     public final String taskRetryHint;
     public final boolean idleHintPlayed;
     public final boolean topicHintPlayed;
@@ -73,7 +78,7 @@
      */
     public static Exploration copy(Exploration source, List newHistory, AskPhase newAskPhase, String newLastQuestion, String newLastAnswer, boolean newWrapped, Set newLearned, String newKidVoice, Integer newCountAnswer, boolean newSaved, String newReplyTo, boolean newIdleHintPlayed, boolean newTopicHintPlayed, int flags) {
         // No bit covers id, photo, thumbBase64, look or taskRetryHint, so the copy always reuses
-        // those from source.
+        // those from source. withTaskRetryHint is the way to change the hint.
         String id = source.id;
         Bitmap photo = source.photo;
         String thumbBase64 = source.thumbBase64;
@@ -111,6 +116,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(askPhase, "askPhase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(learned, "learned");
         return new Exploration(id, photo, thumbBase64, look, history, askPhase, lastQuestion, lastAnswer, wrapped, learned, kidVoice, countAnswer, saved, replyTo, source.taskRetryHint, idleHintPlayed, topicHintPlayed);
+    }
+
+    /**
+     * Returns an exploration that differs from this one only in taskRetryHint. A null hint clears
+     * it. When the hint already equals the current one, this instance is returned unchanged, since
+     * an equal copy would be interchangeable with it anyway.
+     */
+    public final Exploration withTaskRetryHint(String hint) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.taskRetryHint, hint)) {
+            return this;
+        }
+        return new Exploration(this.id, this.photo, this.thumbBase64, this.look, this.history, this.askPhase, this.lastQuestion, this.lastAnswer, this.wrapped, this.learned, this.kidVoice, this.countAnswer, this.saved, this.replyTo, hint, this.idleHintPlayed, this.topicHintPlayed);
+    }
+
+    /**
+     * Same as withTaskRetryHint(null), for the point where the task that asked for a retry has
+     * been answered.
+     */
+    public final Exploration clearTaskRetryHint() {
+        return withTaskRetryHint(null);
+    }
+
+    /**
+     * True when a retry hint is waiting to be shown for the current task.
+     */
+    public final boolean hasTaskRetryHint() {
+        return this.taskRetryHint != null;
     }
 
     @Override
